Menu events sent to `menuEvents` while nobody collects are silently lost. A tap in the web menu that lands before the screen starts collecting, or while it has stopped collecting, therefore has no effect.

Let a caller of `bind` choose how many such missed events to keep for the session. Kept events should reach the next collector in their original order and ahead of newer ones. When there are too many, the oldest go first. They must not carry over to another session. A negative number should be rejected. Callers that ask for nothing must see today's behaviour.

`menuEvents` is a `MutableSharedFlow<KnownAction>()` with no arguments, so it has neither replay nor an extra buffer. When `emit` is called on such a flow with no subscribers, it returns at once and the value is gone. In `bind`, the collector of `eventSender` calls `menuEvents.emit(event)` for every event without looking at whether anyone is subscribed. The header comment admits the consequence: events emitted while nobody collects are lost.

That matters because the relay and the UI collector have separate lifetimes. The relay runs in the context of whoever calls `bind`, while the UI may start collecting later or pause and resume. `UserMenuActivity` obtains this view model through `by viewModels`, so an activity is on the receiving end. It probably collects only during part of its lifecycle, though that still has to be checked there. A menu action is something the user did, so dropping it without a trace looks like a dead button.

The obvious shortcut is to give `menuEvents` a replay of 1, as the other two flows are described as having. That is wrong for actions. Replay hands the last value to every new collector, even if an earlier collector already handled it, so a resubscribing screen would perform the same action twice. It would also keep only one missed event. What I need is a store that holds an event only if nobody was there to take it, and that forgets the event once it has been delivered.

Another candidate is a `Channel` between the event source and `menuEvents` with a drop-oldest policy. It is shorter, but it would also drop events when a collector is present and merely slow, whereas `emit` today suspends until the subscribers have taken the value. It would also be awkward about the limit, because the coroutine draining the channel holds one extra event in its hands while it waits for a subscriber. I prefer an explicit list, where the limit means exactly what it says and applies only while nobody collects.

I make this an option of `bind`, a `missedMenuEventLimit` parameter with a default of 0. Late delivery is not right for every screen, since an action performed long after the tap can surprise the user, so the caller should decide. With 0, no holder is created and the collector calls `menuEvents.emit(event)` exactly as it does now. Existing calls that pass only `slothParams` still compile and behave the same. A negative limit has no meaning, so `require` rejects it at the top of `bind`, before the component is fetched.

The holder is a private inner class, `MissedMenuEvents`, created inside `bind`. Since it is local to one call, events kept for a session disappear with that session's coroutines and cannot leak into the next one. Its `relay` function first delivers whatever is still held, then emits the new event if there is a subscriber, and otherwise appends the event and trims the list with `takeLast(limit)`. Both `relay` and the later delivery run under one `Mutex`, so a new event cannot overtake an older held one, even if the caller's dispatcher uses several threads.

Something also has to deliver held events when a collector appears and no further event arrives. I launch one more coroutine in the caller's context for that, only when the limit is above 0. It waits for the list to be non-empty, then for `subscriptionCount` to rise above 0, then delivers under the mutex, and starts over. I avoid simply collecting `subscriptionCount` and reacting to each change: a `StateFlow` conflates, so a quick drop to 0 and back to 1 can go unnoticed and leave an event stranded. Calling `first` on each pass checks the current value, so it does not have this problem.

Take a limit of 2 and three events A, B and C that arrive before anyone collects. Today `emit` runs three times with no subscriber, and a collector that subscribes afterwards receives none of them. With the new option, the held list becomes [A], then [A, B], then [B, C]. The next collector receives B and then C, and the list is empty again. If D arrives while that collector is still subscribed, D follows C. With the default limit of 0, the same three events are lost, as today.

One narrow gap remains. If the last subscriber leaves between the check of `subscriptionCount` and the `emit`, that event is still lost, because a shared flow gives no acknowledgement of handling. Closing it would require the UI to confirm events, which is a different contract for `menuEvents`. Delivering an action at most once is also the safer side to err on. When several collectors are waiting, held events go to whoever is subscribed at the moment of delivery, which matches how the flow treats live events.

The extra coroutine is a child of the caller's job, like the collectors, and it never finishes by itself. The job's completion, and so `slothDI.close()`, still depends on cancellation just as before. The comments near the end of `bind` speak of collectors, and one counts three of them, so I word them to cover every coroutine launched there. The header and the descriptions of `menuEvents` and `bind` also need to mention the option, since an unconditional statement about lost events would become false.

Tests should pin down the default first: with no limit given, an event sent without a collector does not reach a later one. With a limit of 2, A, B and C should arrive as B, C, and a second collector that subscribes afterwards should get neither again. I would also cover an event sent after delivery, a collector that leaves and returns, cancellation of one session followed by a new `bind`, and a limit of -1 failing with `IllegalArgumentException`. `bind` takes its component from `PassportComponentProvider`, so such tests probably need a substitute for it.

@@ -2,7 +2,8 @@
  * Connects a web menu session to UI observers. bind builds the session's dependency graph from a
  * process-wide component and starts it, then relays three streams into shared flows. Command
  * requests and results replay their latest value to new collectors. Menu events have no replay, so
- * any emitted while nobody collects are lost.
+ * any emitted while nobody collects are lost, unless the caller of bind asks to keep some of them
+ * for the next collector.
  */
 package unnamed
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserMenuViewModel : ViewModel(), CoroutineScope {
 
@@ -37,15 +42,21 @@
     val slothResults = MutableSharedFlow<BridgeData>(replay = 1)
 
     /**
-     * Канал для информации о событиях в меню
+     * Канал для информации о событиях в меню. События без подписчиков теряются, если в [bind]
+     * не задан лимит на их хранение.
      */
     val menuEvents = MutableSharedFlow<KnownAction>()
 
     /**
      * Запускает слот в контексте вызывающей корутины и пересылает его команды, результаты
      * и события меню в каналы выше; слот закрывается по завершении вызывающей корутины.
+     *
+     * @param missedMenuEventLimit сколько последних событий меню, пришедших без подписчиков,
+     * хранить до появления подписчика; 0 — не хранить.
      */
-    suspend fun bind(slothParams: SlothParams): SlothWebBridge {
+    suspend fun bind(slothParams: SlothParams, missedMenuEventLimit: Int = 0): SlothWebBridge {
+        require(missedMenuEventLimit >= 0) { "missedMenuEventLimit must not be negative" }
+
         val component: PassportProcessGlobalComponent = PassportComponentProvider.get()
 
         val platformConfig = component.slothUserMenuPerformConfiguration
@@ -61,6 +72,9 @@
         val slothDI = slothModule.slothProvider.get()
 
         val eventSender = component.userMenuEventSender.eventsFlow
+        // Local to this call, so missed events never reach the collectors of another session.
+        val missedEvents =
+            if (missedMenuEventLimit > 0) MissedMenuEvents(missedMenuEventLimit) else null
 
         // This scope wraps the caller's context, so its Job makes the collector a child of the
         // caller's job rather than of viewModelScope.
@@ -69,7 +83,16 @@
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New user menu event: $event", null)
                 }
-                menuEvents.emit(event)
+                if (missedEvents == null) {
+                    menuEvents.emit(event)
+                } else {
+                    missedEvents.relay(event)
+                }
+            }
+        }
+        if (missedEvents != null) {
+            CoroutineScope(currentCoroutineContext()).launch {
+                missedEvents.deliverWhenCollected()
             }
         }
 
@@ -96,13 +119,50 @@
             }
         }
 
-        // The collectors above are children of this job and never finish collecting on their own.
+        // The coroutines above are children of this job and never finish on their own.
         // The job therefore completes, and close runs, only once they end or are cancelled.
         currentCoroutineContext()[Job]?.invokeOnCompletion {
             slothDI.close()
         }
 
-        // bind returns here while the three collectors keep relaying in the background.
+        // bind returns here while the coroutines launched above keep relaying in the background.
         return slothDI.bridge
     }
+
+    /**
+     * Хранит до [limit] последних событий, пришедших, пока у [menuEvents] не было подписчиков.
+     */
+    private inner class MissedMenuEvents(private val limit: Int) {
+
+        private val missed = MutableStateFlow<List<KnownAction>>(emptyList())
+
+        // Held during every emit, so a new event cannot overtake the missed ones.
+        private val mutex = Mutex()
+
+        suspend fun relay(event: KnownAction) {
+            mutex.withLock {
+                deliverMissed()
+                if (menuEvents.subscriptionCount.value > 0) {
+                    menuEvents.emit(event)
+                } else {
+                    missed.value = (missed.value + event).takeLast(limit)
+                }
+            }
+        }
+
+        suspend fun deliverWhenCollected() {
+            while (true) {
+                missed.first { it.isNotEmpty() }
+                menuEvents.subscriptionCount.first { it > 0 }
+                mutex.withLock { deliverMissed() }
+            }
+        }
+
+        private suspend fun deliverMissed() {
+            while (missed.value.isNotEmpty() && menuEvents.subscriptionCount.value > 0) {
+                menuEvents.emit(missed.value.first())
+                missed.value = missed.value.drop(1)
+            }
+        }
+    }
 }
